NavOptionsDispatcher repeats the same action under many different indices. Popping up to Login is written out three times, setting inclusive on a PopUpToBuilder six times, and the slide transitions recur across two separate runs of cases. A reader cannot tell which indices are equivalent without comparing every branch, and a correction to one copy can easily miss the others. Each distinct action should be written once, and the class documentation should say which indices do what. Every index must keep its current result, its expected input type and its ClassCastException on a mismatch, including indices outside 0..28.

The class maps a number chosen at construction to a small piece of work, and the when in invoke gives every number its own branch. That would be fine if every number meant something different, but most of them do not. Cases 3, 5 and 7 all cast to NavOptionsBuilder and pop up to OsaRoutes.Login with inclusive set to true. Cases 4 and 6 do the same for OsaRoutes.ContactForm. Cases 8 to 12 and case 18 are character for character the same body on a PopUpToBuilder.

The transitions have the same problem, but they are harder to follow. Cases 13 to 16 give enter, exit, pop-enter and pop-exit in that order. Cases 21 to 26 call the same four functions again, but not in a simple repeat of that order: 21 is enter, 22 is pop-exit, and only 23 to 26 follow the sequence of 13 to 16. The else branch is one more copy of the enter transition.

The cost is in maintenance, because nothing misbehaves today. If the Login pop ever needs another setting, somebody has to find three copies, and the compiler says nothing when one is missed. The existing comments already admit the overlap by listing which cases belong together, so the grouping is known but lives only in prose. I want the code itself to state it.

Kotlin's when accepts several conditions on one branch, so the most direct answer is to merge the labels. The Login branch becomes 3, 5, 7, the ContactForm branch becomes 4, 6, and the two List checks become 0, 1. The PopUpToBuilder branch becomes in 8..12, 18. The bodies of these branches stay exactly as they are, which makes the equivalence easy to review.

I considered a helper that takes the route and the inclusive flag and serves all the popUpTo branches. I decide against it because popUpTo is overloaded: the comment at case 27 says that its call pops by destination id rather than by route. A helper parameter needs a declared type, and a wide type such as Any could select a different overload from the one that OsaRoutes.Login selects when it is passed directly. Keeping the direct calls leaves overload resolution alone, and once the labels are merged there is little repetition left for such a helper to remove.

The transitions are different, because all of them share one cast and vary only in the function called afterwards. If I merged only their labels, I would still have four branches with the same cast, plus an else branch that duplicates the enter branch. Instead, I let the else branch of invoke cast the input to AnimatedContentTransitionScope<*> and pass it to a private function, slideTransition. That function has its own when on caseIndex, in which 14 and 24 give exit, 15 and 25 give pop-enter, 16, 22 and 26 give pop-exit, and everything else gives enter.

With that arrangement the enter transition appears once, and it covers 13, 21, 23 and any index outside 0..28. The unknown-index fallback is existing behaviour, and I keep it on purpose. Throwing for an unknown index might be a stricter design, but it would change what a caller gets, and this work is only about removing repetition. The trade-off is that 13 to 16 and 21 to 26 no longer appear as labels in invoke, so a comment above the else branch has to say that they arrive there.

Case 22 is the example I check most carefully, because its neighbours invite a mistake. Under the present lines, NavOptionsDispatcher(22) applied to a transition scope takes its own branch and returns the result of slideOutPopExitTransition(). Under the new lines, 22 matches no label in invoke, so it reaches else, the scope is cast, and slideTransition matches 16, 22, 26. The same slideOutPopExitTransition() is called on the same object. Had I assumed that the cases run in pairs of enter and exit, 22 would wrongly have landed beside 14 and 24.

An unknown index with a wrong input is the other example. Today NavOptionsDispatcher(40) applied to the string "x" goes to else, and the cast to AnimatedContentTransitionScope<*> throws a ClassCastException. In the new code, 40 still goes to else, and the cast happens in the argument expression before slideTransition runs, so the same exception type comes from the same cast. With a valid scope, 40 reaches the inner else and gets the enter transition, as it does now.

The return values need the same care. The merged PopUpToBuilder branch still ends in Unit, and so does the merged List branch, so callers do not start seeing the result of an assignment or a cast. I declare slideTransition as returning Any?, which matches the return type of invoke. The enter and exit functions probably have different return types, and nothing here needs to narrow them.

Callers are unaffected. The constructor still takes one Int, and the class still implements (Any?) -> Any?, which matters because Java code casts an instance to Function1 and hands it to navOptions. Indices 4 and 6 are both used that way, one from Java and one from Kotlin, and from now on they run the same ContactForm branch. Indices 17 and 27 are also in use, and the actions at both stay as they are. Renumbering to close the gaps is therefore out of the question, since the numbers are written into the call sites.

Some comments have to move with the code. The note that 13 to 16 give the four transitions in order and that 21 to 26 reuse them belongs beside slideTransition now. The class documentation says that any index outside 0..28 takes the else branch. That remains true but becomes misleading, because valid transition indices take it too, so I replace the sentence with a short list of index groups and the statement that unknown indices build the enter transition. Callers pass bare numbers, so this list is the quickest place for them to look one up.

A test should pin the mapping index by index, so that a label put in the wrong group shows up. For 8 to 12 and 18, a PopUpToBuilder that starts with inclusive false should end with it true, and the call should return Unit. For the pop-up cases, building options with 3, 5 and 7 should give equal results, and so should 4 and 6, while the two groups should differ from each other.

For the transitions, the test should check each of 13 to 16 and 21 to 26 against the function it is meant to call, with 22 as the case most worth having, and should include one index outside 0..28 that yields the enter transition. A last check should pass a wrong input type to one index from each group and expect a ClassCastException. If those hold, the merged branches are equivalent to the separate ones, and a later correction to any action needs to be made in only one place.

@@ -19,19 +19,21 @@
 
 /**
  * invoke returns whatever its branch gives: Unit, the result of popUpTo, a transition, or a sku.
- * Any index outside 0..28 takes the else branch.
+ * Indices that do the same work share one branch:
+ *  - 0 and 1 check for a List, and 2 checks for a Boolean
+ *  - 3, 5 and 7 pop up to Login, and 4 and 6 to ContactForm, all inclusive
+ *  - 8 to 12 and 18 set inclusive on a PopUpToBuilder, and 20 clears it
+ *  - 13 to 16 and 21 to 26 build a slide transition
+ *  - 17 and 19 pop up to LocationForm, inclusive for 17 only
+ *  - 27 pops up to destination id 0, and 28 returns a sku
+ * Any index outside 0..28 builds the enter transition.
  */
 class NavOptionsDispatcher(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             // Cases 0 and 1 only cast the input to List, and case 2 only casts it to Boolean. They
             // return Unit, so their only effect is failing on the wrong type.
-            0 -> {
-                input as List<*>
-                Unit
-            }
-
-            1 -> {
+            0, 1 -> {
                 input as List<*>
                 Unit
             }
@@ -43,93 +45,26 @@
 
             // Cases 3 to 7 pop up to a route with inclusive set, so that route is removed as well.
             // Cases 3, 5 and 7 target Login, and cases 4 and 6 target ContactForm.
-            3 -> {
+            3, 5, 7 -> {
                 input as NavOptionsBuilder
                 input.popUpTo(OsaRoutes.Login) {
                     inclusive = true
                 }
             }
 
-            4 -> {
+            4, 6 -> {
                 input as NavOptionsBuilder
                 input.popUpTo(OsaRoutes.ContactForm) {
                     inclusive = true
                 }
             }
 
-            5 -> {
-                input as NavOptionsBuilder
-                input.popUpTo(OsaRoutes.Login) {
-                    inclusive = true
-                }
-            }
-
-            6 -> {
-                input as NavOptionsBuilder
-                input.popUpTo(OsaRoutes.ContactForm) {
-                    inclusive = true
-                }
-            }
-
-            7 -> {
-                input as NavOptionsBuilder
-                input.popUpTo(OsaRoutes.Login) {
-                    inclusive = true
-                }
-            }
-
-            8 -> {
+            in 8..12, 18 -> {
                 // Cases 8 to 12 and 18 set inclusive on a PopUpToBuilder the caller already holds,
                 // which is the same setting the popUpTo blocks above apply.
                 input as PopUpToBuilder
                 input.inclusive = true
                 Unit
-            }
-
-            9 -> {
-                input as PopUpToBuilder
-                input.inclusive = true
-                Unit
-            }
-
-            10 -> {
-                input as PopUpToBuilder
-                input.inclusive = true
-                Unit
-            }
-
-            11 -> {
-                input as PopUpToBuilder
-                input.inclusive = true
-                Unit
-            }
-
-            12 -> {
-                input as PopUpToBuilder
-                input.inclusive = true
-                Unit
-            }
-
-            // Cases 13 to 16 give the enter, exit, pop-enter and pop-exit slide transitions in
-            // that order. Cases 21 to 26 reuse the same helpers.
-            13 -> {
-                input as AnimatedContentTransitionScope<*>
-                input.slideInEnterTransition()
-            }
-
-            14 -> {
-                input as AnimatedContentTransitionScope<*>
-                input.slideOutExitTransition()
-            }
-
-            15 -> {
-                input as AnimatedContentTransitionScope<*>
-                input.slideInPopEnterTransition()
-            }
-
-            16 -> {
-                input as AnimatedContentTransitionScope<*>
-                input.slideOutPopExitTransition()
             }
 
             17 -> {
@@ -139,12 +74,6 @@
                 input.popUpTo(OsaRoutes.LocationForm) {
                     inclusive = true
                 }
-            }
-
-            18 -> {
-                input as PopUpToBuilder
-                input.inclusive = true
-                Unit
             }
 
             19 -> {
@@ -158,36 +87,6 @@
                 input as PopUpToBuilder
                 input.inclusive = false
                 Unit
-            }
-
-            21 -> {
-                input as AnimatedContentTransitionScope<*>
-                input.slideInEnterTransition()
-            }
-
-            22 -> {
-                input as AnimatedContentTransitionScope<*>
-                input.slideOutPopExitTransition()
-            }
-
-            23 -> {
-                input as AnimatedContentTransitionScope<*>
-                input.slideInEnterTransition()
-            }
-
-            24 -> {
-                input as AnimatedContentTransitionScope<*>
-                input.slideOutExitTransition()
-            }
-
-            25 -> {
-                input as AnimatedContentTransitionScope<*>
-                input.slideInPopEnterTransition()
-            }
-
-            26 -> {
-                input as AnimatedContentTransitionScope<*>
-                input.slideOutPopExitTransition()
             }
 
             27 -> {
@@ -204,10 +103,23 @@
                 input.sku
             }
 
-            else -> {
-                input as AnimatedContentTransitionScope<*>
-                input.slideInEnterTransition()
-            }
+            // Cases 13 to 16 and 21 to 26 arrive here, as does any index outside 0..28. All of
+            // them expect a transition scope.
+            else -> slideTransition(input as AnimatedContentTransitionScope<*>)
+        }
+    }
+
+    /**
+     * Cases 13 to 16 give the enter, exit, pop-enter and pop-exit slide transitions in that order,
+     * and so do cases 23 to 26. Case 21 is another enter and case 22 another pop-exit. Any other
+     * index gives the enter transition.
+     */
+    private fun slideTransition(scope: AnimatedContentTransitionScope<*>): Any? {
+        return when (caseIndex) {
+            14, 24 -> scope.slideOutExitTransition()
+            15, 25 -> scope.slideInPopEnterTransition()
+            16, 22, 26 -> scope.slideOutPopExitTransition()
+            else -> scope.slideInEnterTransition()
         }
     }
 }
